Callers of genAsymmetricKey already pick RSA or DSA with an algorithm value, but allocating the handles beforehand means branching between separately named create methods. Those methods also return nothing: a failed allocation is only printed, so generation can go ahead with a handle that was never allocated. It should be possible to call prvKeyCreate and pubKeyCreate with the same algorithm value and get back a status that distinguishes success, an unsupported algorithm and a failed allocation. The existing calls without an argument must keep behaving as they do now.

The four create methods each wrap a single allocator call. prvKeyCreate stores the result of PrvkeyCreate in privatekey, prvKeyCreateDSA stores PrvkeyStringCreate in prv_addr_DSA, and the public side does the same with PublickeyCreatefromNull into publickey and PubkeyStringCreate into pub_addr_DSA. All of them return void, and all of them catch Exception and do nothing with it except print the stack trace.

That causes two related problems. The first is selection: ALG_GENKEY_RSA and ALG_GENKEY_DSA are documented as values for the alg argument of genAsymmetricKey, yet the step that has to come before it takes no such value. Whoever holds an alg must translate it into one of two method names for the private handle and again for the public one. Picking the wrong pair goes unnoticed, because allocating the RSA handles succeeds even when DSA generation follows.

The second is the swallowed failure. The class comment says creation comes before generation and that genAsymmetricKey passes the current fields on. If an allocator throws, the field stays as it was, which on a new object most likely means null, and the caller gets no signal at the point where things went wrong. A caller can inspect the public field afterwards, but that only helps if it was null to begin with; a handle left from an earlier call looks just like a fresh one.

I want prvKeyCreate and pubKeyCreate to accept the algorithm value and return an int. Overloading the existing names fits better than inventing new ones, since the operation is the same and only the selector is new. The return codes are the ones the class already has: IW_SUCCESS, IW_ERR_INVALID_ALG and IW_ERR_UNKOWN. A caller who handles status codes elsewhere in this class then has nothing new to learn.

I consider changing the four void methods to return int instead. Source callers that ignore the value would still compile, but already compiled callers would fail to link against the changed signature, and the selection problem would remain. I also consider writing creation outcomes to the shared result field. Its neighbours prvKeyDelete and pubKeyDelete use that field for their own outcome, so an allocation in between would overwrite a delete status someone may still want to read. A plain return value avoids both.

A single call that allocates both halves is tempting too, but it raises a question this class cannot answer cleanly: what to do with the private handle when the public allocation fails. The class comment says the delete methods release the RSA pair only, so there is no matching clean-up here for DSA. Keeping one call per handle leaves that decision with the caller, who now at least knows which half failed.

The allocator calls should live in one place. If the new overloads carry their own copies, the RSA and DSA allocations exist twice and can drift apart. So the four methods without a parameter delegate: prvKeyCreate() passes ALG_GENKEY_RSA, prvKeyCreateDSA() passes ALG_GENKEY_DSA, and the public pair does likewise. They discard the status and keep their void signature. The same allocator runs, the same field is assigned, and an exception is still caught and printed. The one visible trace is an extra frame in the printed stack.

Take alg equal to 1, which is ALG_GENKEY_DSA. Today the caller has to know that this means prvKeyCreateDSA, and if PrvkeyStringCreate throws, the call simply returns after printing. With the overload, prvKeyCreate(1) fills prv_addr_DSA and returns 0 when the allocator succeeds; when it throws, the trace is printed, prv_addr_DSA keeps its old value and the caller receives -1. privatekey is not involved in either case.

Now take alg equal to 2. At present there is no create call that accepts it, so a caller's own branching decides what happens, quite possibly falling into an else meant for another algorithm. With the overload, both prvKeyCreate(2) and pubKeyCreate(2) return IW_ERR_INVALID_ALG, 3101, without calling an allocator or touching a field. Nothing is printed, since an unsupported value is an ordinary answer and not an exception. Negative values take the same path.

Two limits stay as they are. The overload treats only an exception as failure; if an allocator could return null without throwing, the status would still be success and null would be stored, just as the present methods would store it. Whether the library ever does that still has to be checked, and I prefer not to invent a meaning for it. Calling create twice also replaces the handle in the field without releasing the earlier one, which is exactly what a second call does now.

Several comments need to follow. The class comment says a create failure is only printed, which no longer holds for the calls that return a status. The comment above the algorithm constants names genAsymmetricKey as the sole consumer. The remark inside prvKeyCreateDSA that prvKeyCreate does not prepare the DSA path becomes true only of the form without an argument, so it moves beside the DSA branch and says so. The documentation of genAsymmetricKey should also point to the calls that prepare its handles.

A test should pin down the routing and the status. For 0 and 1, each overload should return 0 and set only the field belonging to that algorithm. For 2, it should return 3101 and leave all four fields as they were. With an allocator made to throw, the overload should return -1 and an existing handle should survive, while the matching call without an argument should still return normally. These checks probably need the native library or a substitute for IssacWebAPI, because every successful path goes through it.

@@ -3,7 +3,8 @@
  * pub_addr_DSA for DSA. The create methods allocate the handles, and genAsymmetricKey fills a pair
  * by passing the current fields to IssacWebAPI, so creation comes before generation. The
  * getReadable methods render the handles, and the delete methods release the RSA pair. A failure
- * in a create method is only printed and leaves that field unchanged.
+ * in a create method is printed and leaves that field unchanged; the create methods that take an
+ * algorithm also return a status, while those without an argument report nothing to the caller.
  */
 package com.lormerex.issacweb.key;
 
@@ -13,7 +14,8 @@
 	public final int IW_SUCCESS = 0;
 	public final int IW_ERR_UNKOWN = -1;
 	/**
-	 * These values select the algorithm through the alg argument of genAsymmetricKey.
+	 * These values select the algorithm through the alg argument of genAsymmetricKey,
+	 * prvKeyCreate and pubKeyCreate.
 	 */
 	public final int ALG_GENKEY_RSA = 0; // RSA 키 페어 생성
 	public final int ALG_GENKEY_DSA = 1; // DSA 키 페어 생성
@@ -44,6 +46,10 @@
 	}
 	
 	/**
+	 * Fills the handles that prvKeyCreate and pubKeyCreate allocate for the same alg.
+	 * 
+	 * @see #prvKeyCreate(int)
+	 * @see #pubKeyCreate(int)
 	 * @see IssacWebAPI#GenerateKeyPairWithRSA
 	 * @see IssacWebAPI#GenerateKeyPairWithDSA
 	 */
@@ -145,21 +151,37 @@
 	}
 	
 	public void prvKeyCreate(){
-		try {
-			this.privatekey = IssacWebAPI.PrvkeyCreate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prvKeyCreate(ALG_GENKEY_RSA);
 	}
 	
 	public void prvKeyCreateDSA(){
-		try {
-			// The DSA handles come from their own allocators rather than PrvkeyCreate, so
-			// prvKeyCreate does not prepare the DSA path.
-			this.prv_addr_DSA = IssacWebAPI.PrvkeyStringCreate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prvKeyCreate(ALG_GENKEY_DSA);
+	}
+	
+	/**
+	 * Allocates the private key handle for the given alg. Returns IW_SUCCESS,
+	 * IW_ERR_INVALID_ALG (3101) if alg is not one of the ALG_GENKEY values, or IW_ERR_UNKOWN
+	 * if the allocation throws. No field changes when an error is returned.
+	 */
+	public int prvKeyCreate(int alg){
+		int ret = IW_SUCCESS;
+		
+		try {
+			if (alg == ALG_GENKEY_RSA) {
+				this.privatekey = IssacWebAPI.PrvkeyCreate();
+			} else if (alg == ALG_GENKEY_DSA) {
+				// The DSA handles come from their own allocators rather than PrvkeyCreate, so
+				// prvKeyCreate without an argument does not prepare the DSA path.
+				this.prv_addr_DSA = IssacWebAPI.PrvkeyStringCreate();
+			} else {
+				ret = IW_ERR_INVALID_ALG;
+			}
+		} catch (Exception e) {
+			ret = IW_ERR_UNKOWN;
+			e.printStackTrace();
+		}
+		
+		return ret;
 	}
 
 	public int prvKeyDelete(){
@@ -183,19 +205,34 @@
 	}
 	
 	public void pubKeyCreate(){
-		try {
-			this.publickey = IssacWebAPI.PublickeyCreatefromNull();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pubKeyCreate(ALG_GENKEY_RSA);
 	}
 	
 	public void pubKeyCreateDSA(){
-		try {
-			this.pub_addr_DSA = IssacWebAPI.PubkeyStringCreate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pubKeyCreate(ALG_GENKEY_DSA);
+	}
+	
+	/**
+	 * Allocates the public key handle for the given alg, with the same return values as
+	 * prvKeyCreate(int). No field changes when an error is returned.
+	 */
+	public int pubKeyCreate(int alg){
+		int ret = IW_SUCCESS;
+		
+		try {
+			if (alg == ALG_GENKEY_RSA) {
+				this.publickey = IssacWebAPI.PublickeyCreatefromNull();
+			} else if (alg == ALG_GENKEY_DSA) {
+				this.pub_addr_DSA = IssacWebAPI.PubkeyStringCreate();
+			} else {
+				ret = IW_ERR_INVALID_ALG;
+			}
+		} catch (Exception e) {
+			ret = IW_ERR_UNKOWN;
+			e.printStackTrace();
+		}
+		
+		return ret;
 	}
 
 	public int pubKeyDelete(){
